The alignment editor test checks the Java source only for the second tag of each editor. The sources for the first and third tags are never checked. The test also never compares the number of tags with the number of expected values, so an editor that offered fewer tags would still pass. And it only goes from tag to value: it never sets an alignment constant directly to see whether the editor finds the right tag and source again. The test should pin down the full mapping, in both directions, for every tag, because the bean builder relies on exactly that.

Today `check` takes an editor, an array of expected float values and one string, `secondSource`. It walks `editor.getTags()` and, for each tag, calls `setAsText`. It then asserts that `getValue` equals `values[i]` and that `getAsText` gives the tag back. After the loop it sets `tags[1]` again and compares `getJavaInitializationString` with `secondSource`. It finishes with the off-tag value 0.25 and the refused text "MIDDLE".

That leaves three gaps, all in the editors' main job. First, the loop bound is `tags.length`, not `values.length`. An editor whose `getTags` returns only two entries would pass silently, and the third constant would never be offered to the user. An editor with too many tags would fail, but only through an index error on `values[i]`, not through a clear assertion. Second, only one source string per editor is checked. For the horizontal editor, `setAsText(tags[0])` gives 0.0f, and nothing says its source should be "java.awt.Component.LEFT_ALIGNMENT". A wrong or missing case in the editor's source table for LEFT, CENTER or TOP would go unnoticed. Third, the direction from value to tag is checked only after `setAsText`. A builder that loads a saved bean calls `setValue` with the property's current float, and the editor then has to find the tag itself. That lookup is never exercised with a real constant, only with 0.25, which matches no tag.

I want `check` to take an array of expected sources, parallel to `values`, instead of the single `secondSource`. Keeping one string and adding more parameters would be clumsy. A parallel array fits the existing rule, stated in the javadoc, that tags come in the same order as values. The call sites then spell out all three sources for each editor. For the horizontal editor these are LEFT, RIGHT and CENTER, qualified as "java.awt.Component.", in the same form as the RIGHT string the test already expects. For the vertical editor they are TOP, BOTTOM and CENTER. The expected strings for the other constants follow the pattern the two existing ones set, so they are probably what the editors write. That is exactly what the test is meant to confirm.

Inside `check` I first assert that `sources` and `values` have the same length, so a mistake in the test's own arguments fails clearly. Then I assert that `tags.length` equals `values.length`, with a short comment on why. The existing loop then also compares `getJavaInitializationString` with `sources[i]` after each `setAsText`. That covers every tag and makes the separate `setAsText(tags[1])` step redundant, so it goes. The check it made, second tag against its source, is still there inside the loop, so nothing is loosened.

A second loop then calls `setValue(values[i])` with each constant, autoboxed to Float as `setValue(0.25f)` already is. It asserts that `getAsText` returns `tags[i]` and that the source is `sources[i]`. I run it forward. The first loop leaves the editor on the last value, so the first direct set, `values[0]`, is a real change and not a repeat of the current state.

One edge case matters here. The horizontal and vertical constants coincide numerically: LEFT and TOP are both 0.0f, RIGHT and BOTTOM are both 1.0f, and CENTER is 0.5f for both. So calling `setValue(Component.BOTTOM_ALIGNMENT)` on a `VAlignEditor` passes 1.0f. Under the present lines nothing checks what happens then. Under the new lines the editor must answer with `tags[1]` and "java.awt.Component.BOTTOM_ALIGNMENT", not with a horizontal name. Within one editor the three values are distinct, so the lookup from value to tag is unambiguous and the assertion is fair.

The off-tag case stays as it is. After the direct-set loop, `setValue(0.25f)` still has to give empty text and the source "0.25". "MIDDLE" must still throw `IllegalArgumentException`. Those assertions follow the new loop unchanged. The order of assertions within the first loop is also kept: value, then text, then the new source check.

The comments need to match. The class header says each editor writes "Java source for a value". It should now say that the source is checked for every tag and that a constant set directly must lead back to its tag. The javadoc on `check` describes `secondSource`, which no longer exists. It should describe `sources` as parallel to `values` and state that the editor must offer exactly as many tags as there are values.

To sum up what the test pins down afterwards: every tag maps to its constant and its qualified source, every constant set directly maps back to that same tag and source, and the tag count is exact. The off-tag and bad-text behaviour is still checked as before. The bean-descriptor test is untouched, since its property count, editor classes and icon loop are not part of this gap.

@@ -1,8 +1,8 @@
 /*
  * Checks the bean description that the Introspector returns for ImageComponent and the two
  * alignment property editors it names. Each editor is expected to map every tag to its AWT
- * alignment constant and back, to write Java source for a value, and to refuse text that is not a
- * tag.
+ * alignment constant and back, to write the constant's Java source for every tag, to find the tag
+ * again when a constant is set directly, and to refuse text that is not a tag.
  */
 package com.ibm.webrunner.widget;
 
@@ -49,24 +49,35 @@
     @Test
     public void alignmentEditorsRoundTripTagsTextAndSource() {
         check(new HAlignEditor(), new float[] {Component.LEFT_ALIGNMENT, Component.RIGHT_ALIGNMENT, Component.CENTER_ALIGNMENT},
-              "java.awt.Component.RIGHT_ALIGNMENT");
+              new String[] {"java.awt.Component.LEFT_ALIGNMENT", "java.awt.Component.RIGHT_ALIGNMENT",
+                            "java.awt.Component.CENTER_ALIGNMENT"});
         check(new VAlignEditor(), new float[] {Component.TOP_ALIGNMENT, Component.BOTTOM_ALIGNMENT, Component.CENTER_ALIGNMENT},
-              "java.awt.Component.BOTTOM_ALIGNMENT");
+              new String[] {"java.awt.Component.TOP_ALIGNMENT", "java.awt.Component.BOTTOM_ALIGNMENT",
+                            "java.awt.Component.CENTER_ALIGNMENT"});
     }
 
     /**
-     * Tags must come in the same order as values, so tags[i] has to set values[i]; secondSource is
-     * the source expected for the second tag.
+     * Tags must come in the same order as values and sources, so tags[i] has to set values[i] and be
+     * written as sources[i]. The editor must offer exactly as many tags as there are values.
      */
-    private static void check(PropertyEditor editor, float[] values, String secondSource) {
+    private static void check(PropertyEditor editor, float[] values, String[] sources) {
+        assertEquals(values.length, sources.length);
         String[] tags = editor.getTags();
+        // Without this an editor that offers too few tags would pass the loop below.
+        assertEquals(values.length, tags.length);
         for (int i = 0; i < tags.length; i++) {
             editor.setAsText(tags[i]);
             assertEquals(values[i], (Float) editor.getValue(), 0f);
             assertEquals(tags[i], editor.getAsText());
+            assertEquals(sources[i], editor.getJavaInitializationString());
         }
-        editor.setAsText(tags[1]);
-        assertEquals(secondSource, editor.getJavaInitializationString());
+        // A constant set directly, as a builder does with a saved value, must lead back to its tag
+        // and source.
+        for (int i = 0; i < values.length; i++) {
+            editor.setValue(values[i]);
+            assertEquals(tags[i], editor.getAsText());
+            assertEquals(sources[i], editor.getJavaInitializationString());
+        }
         // A value that matches no tag has empty text but still yields a float literal as its
         // source.
         editor.setValue(0.25f);
